A first-time QQ user who opens the QQ login screen gets stuck. When the backend rejects the login for the QQ-derived account, which is what happens when that account does not exist yet, the screen only shows the error as a toast, or shows nothing if the error text is empty. The registration path that the handler already contains is never started. The wanted behaviour is this. A failed login registers the QQ user once and then logs in again. If that still fails, the screen says so. The user can then try again on the spot instead of having to leave and reopen the screen.

Today the QQ login screen authorizes through ShareSDK and then sends one login request for "hy_" plus the QQ user id, with the fixed password. The login callback built in loadData has two outcomes. A response saves the user, sends the add-user request and posts message 1, which finishes the screen with RESULT_OK. An error only shows e.getMessage() as a toast, and only when that text is not empty. Nothing else follows the error.

The handler does have a case 49. That case reads the QQ user id from the platform database and calls regist_userInfprotocol.load with the bare id. The registration callback then retries the login with the prefixed id. The comment above the message codes admits that nothing in the class posts 49, so this case is dead code. The result is that a QQ user whose "hy_" account does not exist on the backend can never get past this screen. The login fails, a toast may appear, and the user is left looking at an avatar and a text view that never changes. The only way out is the cancel button, which also throws the QQ authorization away.

The fix is to connect the parts that already exist. A login error should hand control to the handler instead of ending in the callback. The handler then decides what to do. If no registration has been tried yet in this round, it posts the registration message. If one has been tried, the flow is over. The error text, if any, is toasted as before, and the result text shows that the request failed and can be retried. I give the failure its own message code, MSG_LOGIN_FAILED, next to the other 100x codes, and I give the existing 49 a named constant, MSG_REGISTER, with the same value. Keeping the value at 49 means nothing that might post the raw code behaves differently.

I route the decision through the handler and not through the callback itself for two reasons. The handler already holds every other step of this flow. Toasts, image loading and requests already run there on the activity's thread, and the flag that remembers whether registration was tried is then only ever touched on that thread. The alternative would be calling regist_userInfprotocol.load straight from mProtocol's onError. That would spread the state machine across three callbacks and would duplicate the id lookup that case 49 already does.

The limit of one registration per round matters. After registration succeeds, the callback retries the login. If that retry also failed and fed back into registration, a backend that accepts the registration but still refuses the login would make the screen loop forever between the two requests. So registerTried is set when the registration message is handled, and the failure branch only registers while it is false. A tap on the retry text clears it, which starts a fresh round: login first, then at most one registration.

For the retry I reuse tv_thirdresult, because the layout this screen inflates only offers that text view, the avatar and the cancel button. Today the registration callbacks write "请求失败了，请退出重试" into it, which tells the user to leave. With an in-place retry, that text would be wrong. A failed round now shows "请求失败了，点击此处重试", and a click listener on the text restarts the login. A canRetry flag makes the text clickable only while that failure text is showing. A tap while a request is running, or before the first request, does nothing, so one tap cannot stack a second login on top of a running one. The login and registration steps also write a short progress text into the same view, so the user can see which step is running.

The two handler cases that start a login, MSG_LOGIN and MSG_AUTH_COMPLETE, differ today only in their toast and in one log line. Both fetch the QQ platform, log the id, name and icon, remember the icon in imgUrl, display it and call mProtocol.load. The retry tap and the registration success need exactly the same steps. Rather than a third and fourth copy, I move them into one private method, startLogin. The two cases keep their own toast and the MSG_LOGIN log of msg.obj. The registration callback's retry also goes through startLogin, so the avatar, imgUrl and status text stay consistent however the login was started. The local variable inside startLogin is named plat so that it does not shadow the pf field, which the cancel button and the registration callback read.

One thing I deliberately leave alone is the id used for registration. Case 49 registers the bare QQ user id, while every login uses "hy_" plus that id. That looks inconsistent, but the registration request is a backend contract. The server probably adds the prefix itself, and changing what is sent could create accounts under the wrong name. The comment that describes this stays as it is, and the registration still sends pff.getDb().getUserId(), MSG_THIRDLOGINPWD and an empty third argument.

Here is the first example: a QQ user with id 123 who has no backend account. Today, login("hy_123") fails and at most a toast appears, then nothing. With the change, the failure posts MSG_LOGIN_FAILED. registerTried is false, so MSG_REGISTER follows and the text reads "正在注册。。。". Registration is sent for "123". A reply other than "fail" is toasted as before, and startLogin sends "hy_123" again. If that login succeeds, onResponse runs unchanged: the user is saved, the add-user request goes out and message 1 finishes the screen. If the registration reply is "fail", or that second login fails, the text becomes "请求失败了，点击此处重试". Any non-empty error text from that second login is toasted first.

The second example is an unreachable backend. The login fails, which triggers one registration, and that fails in onError. The text offers the retry. Tapping it clears registerTried and calls startLogin, so the same login, then register, then login round runs again once the network is back. Nothing loops on its own.

A few behaviours change visibly, and they are intended. The error toast from the login callback now appears only when the round is exhausted, not on the first failure, because the first failure is usually just "account missing" and is answered by registering. The failure text invites a tap instead of asking the user to leave. Everything else stays as it was: the success path, the add-user handling, case 2 and the cancel button, which still removes the account and finishes. The screen is still started with startActivity from both login screens, so no caller depends on a result code that this could disturb.

Several comments have to follow. The class comment describes how the protocols chain, so it now needs the one registration on failure and the retry. The note on the message codes should no longer list 49 as a raw code that nothing posts. The comment in mProtocol's onError about empty messages giving no feedback is no longer true, because the failure always reaches the handler. The MSG_LOGIN example about "hy_123" moves to startLogin, where the id is now read.

A test should pin these things down. A login error leads to exactly one registration request. A successful registration leads to a second login with the prefixed id. A second failure sets the retry text and does not register again. A tap on the result text before any failure sends nothing. A tap after a failure sends a new login. The existing Robolectric setup for this activity can drive these paths once the protocols are stubbed.

@@ -4,9 +4,10 @@
  * (onComplete, onError, onCancel) and authorize post messages to mHandler, which shows toasts,
  * loads the avatar and starts the login request with "hy_" plus the QQ user id and a fixed
  * password. The three protocols built in loadData chain together: a login response saves the user,
- * sends the add-user request and posts message 1, which finishes with RESULT_OK; a registration
- * success starts another login. mProtocol only exists after loadData has run, so any message that
- * uses it must arrive after that.
+ * sends the add-user request and posts message 1, which finishes with RESULT_OK; a failed login
+ * sends one registration request for the QQ user, and a registration success starts another
+ * login. If the round still fails, the result text offers a retry on tap. mProtocol only exists
+ * after loadData has run, so any message that uses it must arrive after that.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -51,8 +52,8 @@
 
 public class ThirdQLoginActivity extends AppBaseActivity implements PlatformActionListener {
     /**
-     * Message codes for mHandler; the handler also switches on the raw codes 1, 2 and 49 below,
-     * and nothing in this class posts 2 or 49.
+     * Message codes for mHandler; the handler also switches on the raw codes 1 and 2 below, and
+     * nothing in this class posts 2.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_USERID_FOUND = 1003;
@@ -61,6 +62,16 @@
     private static final int MSG_AUTH_ERROR = 1006;
     private static final int MSG_AUTH_COMPLETE = 1007;
     /**
+     * Posted by the login callback when the backend rejects or cannot answer a login request;
+     * obj holds the error text, which may be empty.
+     */
+    private static final int MSG_LOGIN_FAILED = 1008;
+    /**
+     * Starts the registration of the QQ user; it keeps the value of the raw code the handler
+     * used before.
+     */
+    private static final int MSG_REGISTER = 49;
+    /**
      * Fixed password sent with every login and registration request for QQ-derived accounts, and
      * set on the User before it is saved.
      */
@@ -80,6 +91,15 @@
     private Regist_userInfprotocol regist_userInfprotocol;
     private LoginProtocol mProtocol;
     private AddUserProtocol addUserProtocol;
+    /**
+     * True once a registration request has been sent in the current round, so a second failed
+     * login ends the round instead of registering again. A retry tap starts a new round.
+     */
+    private boolean registerTried = false;
+    /**
+     * True only while the result text shows the failure message; taps on it start a retry.
+     */
+    private boolean canRetry = false;
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the activity, so SDK
@@ -90,21 +110,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted by login() once authorize finds a stored user id; msg.obj ("plat:userId")
-                // is only logged, and the account id is read again from the platform database,
-                // e.g. QQ id 123 gives login name "hy_123".
-                case MSG_LOGIN: {
+                // is only logged, and startLogin reads the account id again from the platform
+                // database.
+                case MSG_LOGIN:
                     LogUtil.e("listen", "name:" + msg.obj);
-                    Platform pf = ShareSDK.getPlatform(ThirdQLoginActivity.this, QQ.NAME);
-                    LogUtil.e("sharesdk use_id", pf.getDb().getUserId());
-                    LogUtil.e("sharesdk use_name", pf.getDb().getUserName());
-                    LogUtil.e("sharesdk use_icon", pf.getDb().getUserIcon());
-
                     ToastUtil.showMessage("正在登录中。。。");
-                    imgUrl = pf.getDb().getUserIcon();
-                    MyImageLoader.getInstance().displayImage(pf.getDb().getUserIcon(), iv_third);
-                    mProtocol.load("hy_" + pf.getDb().getUserId(), MSG_THIRDLOGINPWD);
-                    break;
-                }
+                    startLogin();
+                    break;
 
                 case MSG_AUTH_CANCEL:
                     ToastUtil.showMessage("授权取消。。。");
@@ -116,20 +128,12 @@
                     finish();
                     break;
 
-                // Posted by onComplete after the user info arrives; it does the same as MSG_LOGIN,
-                // and it ignores the message's arg1, arg2 and obj.
-                case MSG_AUTH_COMPLETE: {
+                // Posted by onComplete after the user info arrives; it starts the same login as
+                // MSG_LOGIN, and it ignores the message's arg1, arg2 and obj.
+                case MSG_AUTH_COMPLETE:
                     ToastUtil.showMessage("授权完成。。。");
-
-                    Platform pf = ShareSDK.getPlatform(ThirdQLoginActivity.this, QQ.NAME);
-                    LogUtil.e("sharesdk use_id", pf.getDb().getUserId());
-                    LogUtil.e("sharesdk use_name", pf.getDb().getUserName());
-                    LogUtil.e("sharesdk use_icon", pf.getDb().getUserIcon());
-                    MyImageLoader.getInstance().displayImage(pf.getDb().getUserIcon(), iv_third);
-                    imgUrl = pf.getDb().getUserIcon();
-                    mProtocol.load("hy_" + pf.getDb().getUserId(), MSG_THIRDLOGINPWD);
-                    break;
-                }
+                    startLogin();
+                    break;
 
                 // Shows a toast only; authorize calls login() right after posting this, which
                 // starts the actual login.
@@ -158,14 +162,31 @@
                     finish();
                     break;
 
-                case 49:
-                    // register the QQ user, then log in again on success
+                case MSG_REGISTER:
+                    // register the QQ user once per round, then log in again on success
+                    registerTried = true;
+                    canRetry = false;
+                    tv_thirdresult.setText("正在注册。。。");
                     Platform pff = ShareSDK.getPlatform(ThirdQLoginActivity.this, QQ.NAME);
                     LogUtil.e("sharesdk use_id", pff.getDb().getUserId());
                     // Registers with the bare QQ user id, while every login call adds the "hy_"
                     // prefix; the registration callback then logs in again.
                     regist_userInfprotocol.load(pff.getDb().getUserId(), MSG_THIRDLOGINPWD,"");
                     break;
+
+                case MSG_LOGIN_FAILED:
+                    if (!registerTried) {
+                        // First failure of the round: the account probably does not exist yet.
+                        mHandler.sendEmptyMessage(MSG_REGISTER);
+                    } else {
+                        // The round is over; errors with an empty message only change the text.
+                        String error = (String) msg.obj;
+                        if (!StringUtils.isEmpty(error)) {
+                            UIUtils.showToastSafe(error, ThirdQLoginActivity.this);
+                        }
+                        showRetry();
+                    }
+                    break;
             }
 
             // After the switch, the message is passed on to the default Handler handling.
@@ -197,6 +218,19 @@
         setContentView(R.layout.activity_thirdlogin);
         tv_thirdresult = (TextView) findViewById(R.id.tv_thirdresult);
         iv_third = (ImageView) findViewById(R.id.iv_third);
+
+        // After a failed round the result text offers a retry, which starts a new round with a
+        // login; taps at any other time are ignored.
+        tv_thirdresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                registerTried = false;
+                startLogin();
+            }
+        });
 
         btn_cancelauthor = (Button) findViewById(R.id.btn_cancelauthor);
         // Cancelling removes the stored QQ account, so the next visit asks for authorization
@@ -248,16 +282,38 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the QQ account from the platform database, shows and remembers the avatar and sends
+     * the login request for "hy_" plus the QQ user id, e.g. QQ id 123 gives login name "hy_123".
+     */
+    private void startLogin() {
+        canRetry = false;
+        Platform plat = ShareSDK.getPlatform(ThirdQLoginActivity.this, QQ.NAME);
+        LogUtil.e("sharesdk use_id", plat.getDb().getUserId());
+        LogUtil.e("sharesdk use_name", plat.getDb().getUserName());
+        LogUtil.e("sharesdk use_icon", plat.getDb().getUserIcon());
+        imgUrl = plat.getDb().getUserIcon();
+        MyImageLoader.getInstance().displayImage(imgUrl, iv_third);
+        tv_thirdresult.setText("正在登录中。。。");
+        mProtocol.load("hy_" + plat.getDb().getUserId(), MSG_THIRDLOGINPWD);
+    }
+
+    /**
+     * Ends a failed round: the result text reports the failure and becomes tappable for a retry.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tv_thirdresult.setText("请求失败了，点击此处重试");
+    }
+
     @Override
     protected void loadData() {
         mProtocol = new LoginProtocol(this, new NetWorkCallBack<User>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors with an empty message give no feedback at all.
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    UIUtils.showToastSafe(e.getMessage(), ThirdQLoginActivity.this);
-                }
+                // The handler decides between registering and ending the round with a retry.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_FAILED, e.getMessage()));
             }
 
             @Override
@@ -294,7 +350,7 @@
         regist_userInfprotocol = new Regist_userInfprotocol(ThirdQLoginActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_thirdresult.setText("请求失败了，请退出重试");
+                showRetry();
             }
 
             @Override
@@ -303,9 +359,9 @@
                     ToastUtil.showMessage(response);
                     // After a successful registration, the server's reply is shown as a toast and
                     // the login is retried with the prefixed id.
-                    mProtocol.load("hy_" + pf.getDb().getUserId(), MSG_THIRDLOGINPWD);
+                    startLogin();
                 } else {
-                    tv_thirdresult.setText("请求失败了，请退出重试");
+                    showRetry();
                 }
             }
         });
